Re-enabling a single disabled component through the root fallback does not work. When `pm enable` fails for a package/class component, the recovery path copies packages.xml, strips `enabled` attributes from lines mentioning the package, writes it back and retries. Nothing in that edit touches the component's entry in its package's disabled-components list. The final success check then reads the whole application's setting instead of the component's, so the reported result is wrong too. The fallback should clear the component's own disabled entry and report whether that component ended up enabled. Whole-package behaviour must stay exactly as it is.

`setPackageState` serves two cases, split by `isSimple`. An empty class name targets the whole package; anything else targets the package/class component. The first attempt handles both correctly. The `pm` line is built as `{1}` or `{1}/{2}`, and the state read-back after it picks `getApplicationEnabledSetting` or `getComponentEnabledSetting` to match. Once an enable fails, though, the code acts as if only the package case existed.

Inside the fallback, the line loop keeps every line that contains `cn.getPackageName()` as a substring and deletes `enabled="false"` and `enabled="2"` from it. That is the right edit for a disabled package, because the state lives as an attribute on the `<package name=...>` line. A disabled component is stored differently. It appears as an `<item name="com.a.Foo" />` line inside a `<disabled-components>` block nested in its package's element. That item line usually contains the package name, since the class name starts with it, so the loop visits it. But it has no `enabled` attribute, so it is written back unchanged. For a component the file returns through `dd` exactly as it was, and the retry of `shellCommand` runs against the same stored state.

The last statement of the fallback has a second defect. It always sets `result.enabled` from `getApplicationEnabledSetting(cn.getPackageName())`. For a component this answers the wrong question. A normal package reports `COMPONENT_ENABLED_STATE_DEFAULT`, which is not `COMPONENT_ENABLED_STATE_ENABLED`, so the result says false even if the component was enabled. In the opposite case a package explicitly set to enabled makes the result say true whatever the component's state is. `ComponentSwitcher` returns this result straight to its callers, so the error reaches the UI layer.

Take a concrete case: `cn` is com.a/com.a.Foo and packages.xml holds `<package name="com.a" ...>`, `<disabled-components>`, `<item name="com.a.Foo" />`, `</disabled-components>`, `</package>`. The first attempt reads the component setting and gets DISABLED, so the fallback runs. Today all five lines are copied unchanged, the retry runs, and the final read of the application setting returns DEFAULT, so `result.enabled` is false. After the fix, the item line is left out of the copy, the block becomes an empty `<disabled-components>` followed by `</disabled-components>`, the retry runs, and `result.enabled` comes from `getComponentEnabledSetting(cn)`.

I split the loop body on `isSimple`. The package branch keeps its current lines exactly: the same substring match, the same two replacements, the same write followed by the same debug log. Package callers see no change. I deliberately keep its known looseness, such as com.ab lines matching com.a, because tightening it would change package behaviour this task does not cover.

The component branch needs a little state, since an item line alone does not say which package owns it. I track two booleans. `inTargetPackage` turns on at the opening line of the target package's own element and turns off at any `</package>` or `</updated-package>` line. `inDisabledList` turns on at `<disabled-components>` while inside the target package and turns off at `</disabled-components>` or at the end of the package. A line is dropped only when both flags are set and it is an `<item ...>` line whose `name` attribute equals the class name exactly. Every other line is written as before. The file is edited line by line, so an XML parser is not needed. The edit stays a line filter just like the existing one, in the same reader/writer loop with the same I/O error handling.

The matching is stricter than the package branch on purpose. Opening lines are recognised by a trimmed prefix of `<package ` or `<updated-package ` and by the substring ` name="com.a"` with its leading space. Without the space, `realName="com.a"` on a renamed package would match too. The item check likewise requires ` name="` + class + `"`. This way com.a.Foo does not match an item for com.a.FooBar, and a component of com.ab is never touched. A self-closing package line ending in `/>` has no children, so it does not open a block. Otherwise the flag would stay on until some unrelated package closed.

The class name is compared raw, straight from `cn.getClassName()`, and not from the `$`-escaped `shellCommand`. In packages.xml a nested class appears literally as `Outer$Inner`, so the escaping that protects the su shell must not leak into the file edit. The retry still uses `shellCommand`, as now.

The tag strings become two constants next to `shellPool`. The three line tests become small private static helpers next to `getPackagesXmlPath`, which is the other packages.xml detail already in the class. Both are private, so no public name changes.

For the final read I use the same `isSimple` choice that already drives `componentStatic`. The package case still reads `getApplicationEnabledSetting`, so that path returns exactly what it returns today. Only component enables through the fallback can see a different result, and that difference is the point of the task.

Edge cases. If the component is not in the disabled list (for example it is disabled by default in its manifest rather than by `pm`), nothing is dropped and the file goes back unchanged. I count removals and write a debug line when the count is zero, so that case can be told apart in logs without changing `result.error`, which stays reserved for exceptions. If the disabled list holds only this component, an empty `<disabled-components>` pair remains. That is well-formed, and the reader probably treats it as an empty list. `result.restored`, the cleanup `rm` calls and `result.output` holding the retry output are all unchanged. Disables, which have no fallback, are unchanged too.

Several comments become false and must be corrected. The class header describes the fallback as a single edit of packages.xml, so it should say the edit differs for packages and components. The `setPackageState` Javadoc should state that the final check reads the same kind of setting as the first one. The Chinese comment on the line-by-line copy mentions only the enabled attribute, so it should also mention removing the component's disabled record. The substring-matching comment moves into the package branch, where it still holds.

A test should pin down several things. Given a packages.xml with two packages, each listing an item for its own class, and a component in the first, only the first package's matching item disappears and every other line is byte-identical. Given a whole-package enable, the output matches today's output line for line. Names with `$`, an item whose name only shares a prefix with the class, and `realName="com.a"` on another package's line must all be left alone. The final `result.enabled` for a component must follow `getComponentEnabledSetting`, not the application setting.

@@ -5,7 +5,8 @@
  * printOutput, so they go through getInstance; static helpers need no context. Paths are escaped
  * only for parentheses before being joined into shell lines. setPackageState is the one multi-step
  * flow: pm enable/disable, a state read-back, and on a failed enable an edited packages.xml copied
- * back with dd before a retry.
+ * back with dd before a retry. The edit drops the enabled attribute for a whole package, or the
+ * component's entry in its package's disabled-components list for a single component.
  */
 package net.ixtano.common.root;
 
@@ -32,6 +33,13 @@
 	 * process objects.
 	 */
 	private static final ShellPool shellPool = new ShellPool();
+
+	/**
+	 * Opening and closing lines of the block in packages.xml that lists a package's disabled
+	 * components, one item line per class.
+	 */
+	private static final String DISABLED_COMPONENTS_TAG = "<disabled-components>";
+	private static final String DISABLED_COMPONENTS_END_TAG = "</disabled-components>";
 	private Context context;
 
 	private static RootShell instance;
@@ -115,6 +123,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for the opening line of the package's own element in packages.xml, either
+	 * <package name="..."> or <updated-package name="...">, matched by the exact name attribute.
+	 * A self-closing element has no children and so never opens a block.
+	 */
+	private static boolean isPackageStartLine(String line, String packageName) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("<package ") && !trimmed.startsWith("<updated-package ")) {
+			return false;
+		}
+		return trimmed.contains(" name=\"" + packageName + "\"") && !trimmed.endsWith("/>");
+	}
+
+	/**
+	 * True for the closing line of a package or updated-package element.
+	 */
+	private static boolean isPackageEndLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("</package>") || trimmed.startsWith("</updated-package>");
+	}
+
+	/**
+	 * True for an <item name="..."/> line naming exactly the given class; the class name is
+	 * compared as stored in the file, so Outer$Inner is matched unescaped.
+	 */
+	private static boolean isComponentItemLine(String line, String className) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("<item ") && trimmed.contains(" name=\"" + className + "\"");
+	}
 	/**
 	 * In sh mode
 	 * 
@@ -149,7 +187,9 @@
 
 	/**
 	 * enabled in the result means the requested state was reached: ENABLED for an enable, DISABLED
-	 * for a disable. Any exception is logged and the partly filled result is still returned.
+	 * for a disable. Any exception is logged and the partly filled result is still returned. After
+	 * the packages.xml fallback of an enable, the final check reads the same setting as the first
+	 * one: the application setting for a package, the component setting for a class.
 	 */
 	public ChangeResult setPackageState(boolean enabled, ComponentName cn) {
 		ChangeResult result = new ChangeResult();
@@ -188,7 +228,7 @@
 					runSu("chmod 0600 /data/local/packages_temp.xml");
 					runSu("chmod 0600 /data/local/packages.xml");
 
-					// 逐行拷贝到新文件，并去掉该包的 enabled 属性
+					// 逐行拷贝到新文件：包名模式去掉该包的 enabled 属性，组件模式去掉该组件的禁用记录
 					File temp = new File("/data/local/packages_temp.xml");
 					// The app checks the temp copy itself, so if the dd or chown failed, the edit
 					// is skipped and only the final state read runs.
@@ -204,7 +244,13 @@
 							// 创建一个新的写入流
 							writer = new FileWriter(file_new);
 							String line;
+							// Component mode only: whether the current line lies inside the
+							// target package's element and inside its disabled-components list.
+							boolean inTargetPackage = false;
+							boolean inDisabledList = false;
+							int removedItems = 0;
 							while ((line = reader2.readLine()) != null) {
+								if (isSimple) {
 									// Matching is by substring, so any line mentioning the package
 									// name is edited; for example enabled="2" is deleted from
 									// <package name="com.a" enabled="2">, leaving the rest of the
@@ -215,8 +261,31 @@
 									writer.write(line + "\n");
 									LogUtil.debug("root", "执行修改文件，去掉enabled=false");
 									}else{
-									writer.write(line + "\n");		
+									writer.write(line + "\n");
 									}
+									continue;
+								}
+								// A component is re-enabled by leaving its item line out of the
+								// disabled-components list of its own package, matched by the
+								// exact name attribute; every other line is copied unchanged.
+								if (isPackageStartLine(line, cn.getPackageName())) {
+									inTargetPackage = true;
+								} else if (isPackageEndLine(line)) {
+									inTargetPackage = false;
+									inDisabledList = false;
+								} else if (inTargetPackage && line.contains(DISABLED_COMPONENTS_TAG)) {
+									inDisabledList = true;
+								} else if (inDisabledList && line.contains(DISABLED_COMPONENTS_END_TAG)) {
+									inDisabledList = false;
+								} else if (inDisabledList && isComponentItemLine(line, cn.getClassName())) {
+									removedItems++;
+									LogUtil.debug("root", "执行修改文件，去掉禁用组件:" + cn.getClassName());
+									continue;
+								}
+								writer.write(line + "\n");
+							}
+							if (!isSimple && removedItems == 0) {
+								LogUtil.debug("root", "packages.xml中未找到禁用组件:" + cn.getClassName());
 							}
 							// 关闭写入流
 							writer.close();
@@ -253,7 +322,11 @@
 						}
 					}
 					// 结束修改文件
-					result.enabled = context.getPackageManager().getApplicationEnabledSetting(cn.getPackageName()) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+					// Read back the same kind of setting as the first check: the application
+					// setting for a package, the component setting for a class.
+					int finalState = isSimple ? context.getPackageManager().getApplicationEnabledSetting(cn.getPackageName())
+							: context.getPackageManager().getComponentEnabledSetting(cn);
+					result.enabled = finalState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 				}
 
 			} else {
